The permission info panel can miss updates that are delivered by invalidating its own restart scope. For example, if the typography it reads through the composer changes, the scope is invalidated, but the rerun can still skip the body when every argument is unchanged. The panel then keeps the old text styles.

A rerun started from the stored restart scope should always run the body. A normal call from the parent should keep skipping as it does today when nothing changed. The fix should touch only this panel and must not change what callers pass.

The function starts from the caller's flag word `i` and builds `i2` by filling each empty three-bit slot. A slot gets 4 or 2 for the modifier, 32 or 16 for the title, and so on, depending on what `composerImpl.L` or `composerImpl.n` reports. The body is skipped when `(i2 & 9363) == 9362` and `composerImpl.C()` is true. The mask 9363 is 9362 plus 1, so bit 0 of `i2` takes part in the comparison. Whenever that bit is set, `i2 & 9363` cannot equal 9362 and the body runs. Bit 0 is the force bit.

At the end, when `composerImpl.X()` returns a scope, the function stores `new ForwardingComposable(modifier, title, description, onDismiss, onLaunchPermission, i)` in `scope.d`. That object probably calls back into `PermissionInfoContent` with the flag word it was given. Today that is the unchanged `i`. So a rerun started by invalidating this scope arrives with the same flags the parent originally passed.

That is the bug. The parent in the dialog content calls this with its own flags. Take the common case where `i` is 0 and the arguments are stable. On the first composition `composerImpl.C()` is false, so the body runs. The body reads `composerImpl.f(localTypography)` three times, which probably registers this scope as a reader. When that value changes later, the scope is invalidated and rerun with `i = 0`. The five arguments are the same objects as before, so every `L` and `n` call is false and `i2` is 2+16+128+1024+8192 = 9362. If `composerImpl.C()` is true, the function runs `composerImpl.e()` and skips. The title, description and third text keep the styles from the old typography. The whole reason for the rerun is lost.

The fix is to store the rerun with the force bit set, i.e. `i | 1`, instead of the raw `i`. With `i = 0` the rerun starts from 1. The first slot is still filled because `(1 & 6) == 0`, which gives `i2 = 2 | 1 = 3`. The other slots follow as before, ending at 9363. Then `9363 & 9363` is 9363, not 9362, so the body runs whatever `C()` says. If the parent already passed a value with bit 0 set, OR-ing 1 changes nothing, which is correct.

I prefer fixing this at the point where the scope is filled, not in the skip test. Loosening the condition, for example by making it always true, would make every call from the parent run the body too. That throws away skipping for an unchanged panel, which the current logic rightly keeps. The force bit is the mechanism the existing mask already honours. Setting it only on the stored rerun gives exactly the asymmetry wanted: parent calls can skip, scope reruns cannot.

I put the OR in a small private static helper next to the function instead of writing `i | 1` inline. That gives one place to explain why the restart gets different flags from the caller. It also keeps the constructor call readable. The helper is private, so nothing outside this class depends on it. `PermissionInfoContent` keeps its signature, so the call from the dialog content compiles and behaves as before on its own path.

The flags passed down to the children do not change. The title receives `((i2 >> 3) & 14) | 432`, the description `((i2 >> 6) & 14) | 432`, the button `(i2 << 6) & 3670016`, and the close icon `(i2 >> 9 & 14) | 196608`. None of these shifts or masks carries bit 0 of `i2` into a child slot. Forcing this function's rerun therefore does not force those children. They still decide for themselves from their own arguments, which is what Compose expects.

Some comments become false and need mending. The header says the restart scope gets a `ForwardingComposable` built from the arguments "and the original i". It should now say the force bit is set on that value. The comment on the skip check gives the `i = 0` example as the way to reach 9362. It should also note that a rerun from the stored scope always carries the force bit, so it never reaches 9362. The comment above `composerImpl.X()` only talks about the null case. It should also say what flags are stored when a scope exists.

One edge case is the `ForwardingComposable` class itself. It lives in another package and is probably shared by other screens. It takes an int and forwards it. Because I only change the value passed here, its behaviour for other users stays the same. It still has to be confirmed that it passes the int through untouched rather than masking it. Nothing here suggests otherwise.

A test should compose the panel once, then invalidate only its scope by changing the typography it reads, keeping all five arguments identical. It should assert that the title is drawn with the new style. A second test should recompose the parent with the same five arguments and assert that the panel body is skipped, so the fix does not turn every parent pass into a full recomposition.

@@ -4,8 +4,8 @@
  * full-width TextButton that runs onLaunchPermission. After the column comes the close icon from
  * CloseIconLambdas, which runs onDismiss. A flag word i2, built from i with one three-bit slot per
  * parameter, decides whether this body runs or composerImpl.e() runs instead. When the restart
- * scope exists, it is then given a ForwardingComposable built from all the arguments and the
- * original i.
+ * scope exists, it is then given a ForwardingComposable built from all the arguments and i with
+ * its force bit (value 1) set, so that a rerun started from that scope always runs the body.
  */
 package app.dialog;
 
@@ -76,7 +76,8 @@
     }
     // 9363 masks the value-1 bit plus the low bit of every slot. Skipping needs exactly 9362
     // together with a true composerImpl.C(). For example, i = 0 with every L and n call false
-    // gives 2+16+128+1024+8192 = 9362.
+    // gives 2+16+128+1024+8192 = 9362. A rerun from the stored restart scope always carries the
+    // value-1 bit, so it never reaches 9362 and always runs the body.
     if ((i2 & 9363) != 9362 || !composerImpl.C()) {
       androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
       // Outer box holding the content column and the close button
@@ -231,10 +232,21 @@
     } else {
       composerImpl.e();
     }
-    // When composerImpl.X() gives null, nothing is stored for a later rerun.
+    // When composerImpl.X() gives null, nothing is stored for a later rerun. Otherwise the rerun
+    // gets the caller's flags with the force bit set: the scope is only rerun after it has been
+    // invalidated, and unchanged arguments alone must not let that rerun skip the body.
     K0_2 scope = composerImpl.X();
     if (scope != null) {
-      scope.d = new ForwardingComposable(modifier, title, description, onDismiss, onLaunchPermission, i);
-    }
+      scope.d =
+          new ForwardingComposable(
+              modifier, title, description, onDismiss, onLaunchPermission, restartFlags(i));
+    }
+  }
+
+  // Flags for the rerun stored in the restart scope. The value-1 bit is the force bit that the
+  // skip check masks with 9363, so setting it makes the rerun run the body even when every
+  // argument reports itself unchanged. OR-ing keeps a force bit the caller already set.
+  private static int restartFlags(int i) {
+    return i | 1;
   }
 }
